The billing summary carries both the plan's limits and the usage so far, but it cannot say how much of a limit is left. Any code that wants to show that has to pair the two maps itself and decide alone what to do about an unused item, an overrun or a limit that is not a plain amount. Let the summary answer this, for a single limit and for all limits together. Never report less than zero, and report no amount where none can be worked out. Existing equality, hashing and text output must stay as they are.

The header comment describes the class as an immutable snapshot that holds limits and usage maps, and the only behaviour it claims beyond holding data is equality, hashing and text. The two maps sit side by side, yet nothing relates one to the other. The question a billing view most naturally asks, how much is left, has to be answered outside by fetching two values and subtracting them.

The subtraction is trivial; the decisions around it are not. With a limit of 1000 and usage of 250 under the same key, a caller today gets two separate values and works out 750. With usage of 1200 the same arithmetic gives -200, which reads badly as an amount left. With a limit of -1 and usage of 40 it gives -41, which means nothing at all. Each place that does this would have to settle those cases again, and they could easily settle them differently.

I want two entry points on the snapshot. `remaining` takes a key and returns the amount left as a `Double`, or null when there is no sensible amount. `remainingByLimit` walks the keys of `limits`, calls `remaining` for each and collects the non-null answers. Building the second on the first keeps the rules in one place. For the examples above, `remaining` gives 750.0, then 0.0, then null, and the map has an entry for the first two cases and none for the third.

An alternative is to compute the amounts once in the constructor and keep them in another public field. I prefer methods. The constructor only assigns what it is given, and making it read the maps would let it fail on input it accepts now. A derived field would also raise the question of whether it belongs in equality and text. Methods leave the constructor, `equals` and `toString` alone, and the work is small enough to repeat on demand.

The values in the maps need care, because I cannot assume they are all one numeric type. They probably come from decoded data, so an `Integer` may sit beside a `Long` or a `Double`. A small private helper, `toAmount`, accepts any `Number` and answers null for everything else. I use double arithmetic so that a fractional limit such as 1.5 is not cut down to 1. The price is that whole counts come back as 750.0, which a view has to format, and that very large whole numbers lose exactness beyond what a double can hold.

Missing usage and unreadable usage are different cases. If the usage map has nothing under a key, the natural reading is that none has been consumed, so the full limit is left. If something is there but is not a number, I cannot tell how much was used, and claiming the full limit would mislead, so the answer is null. A negative limit cannot be a real quantity and may well stand for "no cap"; whether the data uses it that way still has to be checked, but null is honest in either case. A limit that is absent or is text also gives null.

Both methods dereference the maps directly, so a summary built with a null `limits` or `usage` throws if someone asks for the amounts. I accept that, since an empty result would hide a broken summary. I use a `LinkedHashMap` for the collected result so that it follows the iteration order of `limits`, which matters if a view lists the rows in that order. The result is a fresh map on each call, so changing it does not touch the snapshot. The header comment also needs a mention of the new ability.

Tests should pin 1000 against 250 as 750.0, 1000 against 1200 as 0.0, and a limit of 1000 with no usage entry as 1000.0. They should expect null for a limit of -1, for a text limit, for a key that has no limit, and for usage that is not a number. For the combined form, one summary mixing these should contain only the numeric keys, in the order of the limits. A usage entry with no matching limit should not appear in it.

@@ -1,10 +1,11 @@
 /*
  * Immutable billing snapshot holding the plan, limits and usage maps, status, an until string with
  * an expired flag, stats, and chart and recent lists, with field-by-field equality, hashing and
- * text.
+ * text. It can also work out how much of each limit is left after the recorded usage.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,36 @@
 		this.stats = stats;
 		this.chart = chart;
 		this.recent = recent;
+	}
+
+	/**
+	 * Returns how much of the limit stored under the key is left, never less than zero. A key with
+	 * no usage entry counts as unused. Returns null when no amount can be worked out: the limit is
+	 * missing, negative or not a number, or the usage is not a number.
+	 */
+	public Double remaining(Object key) {
+		Object used = usage.get(key);
+		Double limitAmount = toAmount(limits.get(key));
+		Double usedAmount = used == null ? Double.valueOf(0.0) : toAmount(used);
+		if (limitAmount == null || limitAmount < 0 || usedAmount == null) {
+			return null;
+		}
+		return Math.max(0.0, limitAmount - usedAmount);
+	}
+
+	/**
+	 * Returns the amount left for every limit that has one, in the order of the limits map. Limits
+	 * for which remaining gives null are left out.
+	 */
+	public Map<Object, Double> remainingByLimit() {
+		Map<Object, Double> result = new LinkedHashMap<>();
+		for (Object key : limits.keySet()) {
+			Double left = remaining(key);
+			if (left != null) {
+				result.put(key, left);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -82,4 +113,12 @@
 		TextAppender.appendWithFlag(until, ", expired=", ", stats=", builder, expired);
 		return InlineHelpers.appendAndBuild(builder.append(stats).append(", chart=").append(chart).append(", recent="), recent, ")");
 	}
+
+	// Map values may be any numeric type; anything that is not a number gives null.
+	private static Double toAmount(Object value) {
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		return ((Number) value).doubleValue();
+	}
 }
